Once an official taps the add-visit image, the list disappears and the form takes its place. The only way back to the list is a save that the server accepts. Pressing back or the action-bar arrow does not return to the list, so someone who opened the form by mistake, or changes their mind, cannot simply go back.

Back and up should return from the form to the list. If a date or remark has already been entered, the user should be asked before it is thrown away. The form should also be empty the next time it opens.

At present the add-visit flow is one-way. The click handler on `newsitevisit` makes `layAddSiteVisit` visible and hides `laySiteVisitList`. The comment above it says plainly that the list comes back only after a save whose response carries a positive SiteVisitId. In the save task's `onPostExecute`, the only code that reverses the swap is the pair of visibility calls inside the `CheckListID>0` branch. Every other outcome leaves the form on screen: a zero id, a missing key, an unparsable body or a null response. The form also carries no cancel control of its own.

The activity does not override `onBackPressed`, so the system back key finishes the whole screen, even when the user only wanted to leave the form. `onCreate` turns on the home-as-up arrow with `setDisplayHomeAsUpEnabled(true)`. There is no `onOptionsItemSelected`, so what that arrow does depends on manifest metadata. Probably it does nothing, or it leaves the screen, and neither helps a user who is in the form.

The activity is opened from the proposal detail screens of two states. Leaving it by mistake means going back to the proposal and tapping into the site visits again, which reloads the list over the network. The fix is for back and up to act on the form first, and only act on the screen when the form is not showing.

I will base "is the form showing" on the existing layouts rather than add a boolean field. `layAddSiteVisit.getVisibility() == View.VISIBLE` is the state the user sees, and it is already set in the two places that switch it. A separate flag could drift from the real visibility, for example if a later change flips the layouts somewhere else.

The layout probably starts with the form hidden, since the image click is what reveals it. Tying the check to visibility means back behaves normally on the list in that case. I also guard against a null `layAddSiteVisit`, so a back press cannot crash the screen before the layout is bound.

Returning to the list gets its own helper. It hides the form, shows the list, and empties both `SiteVisitDate` and `remark`. The success branch of the save task uses the same helper instead of its two visibility lines, so both exits from the form behave alike.

The save task will now clear the fields, which it does not do today. At present, after a successful save, the old date and remark are still in the form the next time the image is tapped. A second visit could be submitted with stale text by accident. The comment in that branch currently says the form is "swapped back to the list behind it", and I will reword it to say the form is also cleared.

Clearing runs inside `onPostExecute` after `startActivity` and after the reload task starts. That is safe. `sitevisitdateval` and `remarkval` were copied from the fields before the save task ran, and the list task reads neither of them.

The shared `myCalendar` in `onCreate` is local to that method, and I leave it alone. The existing comment says the picker reopens at the last chosen day, and that stays true: only the text field is emptied, not the picker's starting date.

Discarding typed input silently would be a poor trade for the new exit. So when either field holds text, I show an `AlertDialog` built the same way as `showPopUp`: a builder, `create`, then title, message and the alert icon. It has a "Discard" button that calls the helper and a "Keep editing" button that only dismisses. When both fields are empty, there is nothing to lose, and the list comes back straight away.

I test emptiness with `equalsIgnoreCase("")`, the same test the submit handler uses, and I do not trim. A remark of only spaces passes submit validation today, so it counts as something typed and triggers the confirmation. That keeps the two notions of "filled in" the same.

For the up arrow, I override `onOptionsItemSelected` and act only when the id is `android.R.id.home` and the form is showing. In every other case I return `super.onOptionsItemSelected(item)`, so up on the list keeps whatever behaviour it has now. `onBackPressed` follows the same pattern: leave the form if it is open, otherwise call super and let the screen close as before. The only new import is `android.view.MenuItem`. `AlertDialog`, `DialogInterface` and `View` are already imported.

Two examples show the difference. Suppose the user taps the image, picks a date that the picker writes as "03/05/2024", types nothing else, and presses back. Today the activity finishes and they land on the proposal screen. After the change, the discard dialog appears, because the date field is not "". "Discard" shows the list with both fields empty, and "Keep editing" leaves the form exactly as it was. Now suppose the user opens the form and presses back without typing anything. Both fields equal "", so the list returns immediately with no dialog.

The comment over the image click handler states that only a successful save returns to the list, and the header comment mentions no way out of the form at all. I will update both to mention the back key, the up arrow and the confirmation. Otherwise the click handler's comment would describe behaviour the screen no longer has.

A test should pin down four things. Back on the list still finishes the activity. Back on an empty form shows the list without a dialog. Back on a form holding a date or a remark shows the dialog, and "Discard" leaves both fields empty with the list visible. A successful save response with a positive SiteVisitId leaves the form fields cleared. It should also check that a failed save still leaves the form open with its text intact, since that path is untouched.

@@ -4,9 +4,10 @@
  * intent and the person id and display name from preferences, then starts JsonAsyncGetQueryList.
  * That task fetches the visits, drops those with status 1, and hands the rest to
  * SolvedQurtyListCustomBaseAdapter as row items plus four parallel lists. Submitting the add form
- * runs JsonAsyncsaveSiteVisit, which posts the visit, opens the image upload screen for the new id
- * and reloads the list. The tasks read shared activity fields, so proposalid, personid,
- * sitevisitdateval and remarkval must be set before a task runs.
+ * runs JsonAsyncsaveSiteVisit, which posts the visit, opens the image upload screen for the new id,
+ * clears the form and reloads the list. The back key or the action bar's up arrow also leave an
+ * open form, asking first when a date or remark has been typed. The tasks read shared activity
+ * fields, so proposalid, personid, sitevisitdateval and remarkval must be set before a task runs.
  */
 package com.app.jharkhand;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -224,8 +226,9 @@
             }
         });
 
-        // Swaps the list for the add form; the list comes back only after a save whose response
-        // carries a positive SiteVisitId.
+        // Swaps the list for the add form; the list comes back after a save whose response
+        // carries a positive SiteVisitId, or when the user backs out of the form with the back
+        // key or the action bar's up arrow.
         newsitevisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,6 +262,87 @@
         helpDialog1.setMessage("Data not available");
         helpDialog1.setIcon((android.R.drawable.ic_dialog_alert));
         helpDialog1.show();
+    }
+
+    /**
+     * True while the add-visit form is on screen in place of the list.
+     */
+    private boolean isAddFormShowing() {
+        return layAddSiteVisit != null && layAddSiteVisit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the add form, shows the list again and empties the date and remark fields so the
+     * next visit starts from a blank form.
+     */
+    private void showSiteVisitList() {
+        SiteVisitDate.setText("");
+        remark.setText("");
+        layAddSiteVisit.setVisibility(View.GONE);
+        laySiteVisitList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the add form. When nothing has been typed the list comes straight back; otherwise
+     * the user is asked first so a half-filled visit is not thrown away by accident.
+     */
+    private void leaveAddForm() {
+        String dateText = SiteVisitDate.getText().toString();
+        String remarkText = remark.getText().toString();
+        if (dateText.equalsIgnoreCase("") && remarkText.equalsIgnoreCase("")) {
+            showSiteVisitList();
+            return;
+        }
+
+        AlertDialog.Builder discardBuilder = new AlertDialog.Builder(SiteVisitListActivity.this);
+        discardBuilder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        showSiteVisitList();
+                    }
+
+                });
+        discardBuilder.setNegativeButton("Keep editing",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+
+                });
+
+        AlertDialog discardDialog = discardBuilder.create();
+
+        discardDialog.setTitle("Discard site visit?");
+        discardDialog.setMessage("The date and remark entered for this site visit will be lost.");
+        discardDialog.setIcon((android.R.drawable.ic_dialog_alert));
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the add form is open the back key returns to the list instead of closing the
+        // screen; on the list it behaves as before.
+        if (isAddFormShowing()) {
+            leaveAddForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow backs out of the add form the same way; on the list it keeps its usual
+        // handling.
+        if (item.getItemId() == android.R.id.home && isAddFormShowing()) {
+            leaveAddForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -495,7 +579,8 @@
                         Toast.makeText(SiteVisitListActivity.this,"Check List Created...",Toast.LENGTH_SHORT).show();
 
                         // On success the upload screen is opened for the new visit id, while the
-                        // list is reloaded and the form swapped back to the list behind it.
+                        // list is reloaded and the form is cleared and swapped back to the list
+                        // behind it.
                         Intent intent = new Intent(SiteVisitListActivity.this, ImageUploadActivity.class);
                         intent.putExtra("SiteVisitID", CheckListID);
                         intent.putExtra("ProposalID", proposalid);
@@ -503,8 +588,7 @@
                         startActivity(intent);
                         JsonAsyncGetQueryList jaJsonAsyncGetQueryList = new JsonAsyncGetQueryList();
                         jaJsonAsyncGetQueryList.execute();
-                        layAddSiteVisit.setVisibility(View.GONE);
-                        laySiteVisitList.setVisibility(View.VISIBLE);
+                        showSiteVisitList();
                     }
                     else
                     {
